On the restore screen the before/after comparison is always squeezed between the top bar and the generate bar, with side margins on top of that. Judging fine detail in a restored photo is hard at that size, and nothing on the screen lets the user enlarge it. Once a result is ready, tapping the comparison should give it the space of both bars and the margins. Tapping again, or using system back, should restore the normal layout without leaving the screen. The bars must also return by themselves when processing starts or the result changes.

The Scaffold in `RestoreScreen` composes `RestoreTopBar` in its `topBar` slot and a `Column` with `GenerateBar` in its `bottomBar` slot, and neither has a condition around it. The content is a `Box` padded by `innerPadding`, and inside it the comparison gets another `scaledDp(16)` on each side. The images therefore have the same reduced area whether the user is about to generate or is studying a finished result. The second case is where size matters, because the quality of a restoration shows in small details.

The smallest useful answer is a full view of the same comparison. The bars and side margins disappear, while the composable that draws the images stays where it is. A separate viewer screen or a dialog would need its own copy of the comparison, and any handle position would probably be lost on the way in and out. Keeping one `CustomCompareImages` call in one place avoids that.

I also consider pinch to zoom, but I decide against it. The comment beside the comparison says that it has a drag handle, so a pan gesture on the same surface would compete with that handle for one-finger movement. A tap is easier to combine: `clickable` gives up when a child consumes the pointer movement, so dragging the handle should not toggle anything. A child that handles its own click, as the report control probably does, also takes precedence. What I still have to check is whether `CustomCompareImages` handles plain taps itself, because in that case the tap would never reach the toggle.

Full view only makes sense with something to compare. I derive `canUseFullView` from `resultBitmap != null && !isProcessing`. With a null `resultBitmap` and `isProcessing` false, the value is false, and a tap on the picture does nothing, just as under the present lines. With a non-null bitmap and `isProcessing` false, the value is true and the tap flips the state.

When the value is false I want no `clickable` at all, rather than one with `enabled = false`. A disabled `clickable` still adds semantics, so a screen reader would announce the comparison as a disabled control before any result exists. `fullViewToggle` therefore returns the modifier it was given when it is not enabled.

The state itself is a `MutableState<Boolean>` remembered with `resultBitmap` and `isProcessing` as keys. A change in either key creates a fresh state holding false, which brings the bars back. Keying on the bitmap alone would not be enough. If processing began while the old bitmap was still in place, the generate bar and the banner ad would stay hidden during the work. Keying on both also means that full view does not resume when processing ends with the same bitmap.

This reset leaves the banner ad as it is. It is shown when `bannerAd != null` and processing is under way, and full view can never be active while `isProcessing` is true. Wrapping the whole `Column` in a check on `fullView.value` therefore hides only `GenerateBar` in practice, and the ad condition keeps its meaning.

Where the state is read matters more than it first appears. The file header says that `RestoreScreen` calls `HandleUiProcessState`, which chooses a dialog or an action from the status. Some of those actions probably run directly during composition, so a tap that recomposed the whole body of `RestoreScreen` could repeat one of them. I therefore read `fullView.value` only inside the Scaffold slots and inside `FullViewBackHandler`, which have their own recomposition scopes. The body of `RestoreScreen` creates the state and passes it on, but does not read its value.

System back needs attention, because with the top bar gone it is the natural way out of full view. Without special handling it would probably leave the screen and could cost the user the result. `FullViewBackHandler` registers an `OnBackPressedCallback` while full view is active, and its only action is to set the state to false. The effect is disposed as soon as the state becomes false, so the next back press goes wherever it goes today.

I use the activity's `onBackPressedDispatcher` rather than the ready-made `BackHandler` composable. `BackHandler` lives in a separate artifact that nothing in the imports confirms, whereas `ComponentActivity` is already imported and `OnBackPressedCallback` comes from the same library. The cast of the context to `ComponentActivity` sits inside the branch for active full view, so it is not evaluated in the normal layout. Registering with the activity as lifecycle owner also means that the callback is only live while the activity is started.

The layout follows from the slots. When `topBar` and `bottomBar` emit nothing, the Material 3 Scaffold computes `innerPadding` from its content window insets instead of the bar heights. With the default insets the pictures grow up to the system bars without sliding under them. The side margin becomes `scaledDp(0)` in full view and stays `scaledDp(16)` otherwise. For a finished result, one tap thus changes each side margin from `scaledDp(16)` to `scaledDp(0)` and removes both bar heights, while today the same tap leaves all of these values alone.

The toggle passes a null `indication`, since a ripple over the entire photo would be distracting just when the user wants to look at it. That requires an explicit `MutableInteractionSource`, which is remembered in the helper. The click has no spoken label, because a good one needs a translated string resource, and that belongs with the other texts of the app. A screen reader can still activate the comparison, but it announces only a generic action. I consider that acceptable for a first version.

For callers nothing changes in the signature of `RestoreScreen`. The new state is internal and starts as false, so the first composition shows both bars and the margins as before. I use plain `remember`, so recreating the activity, for example on rotation, returns to the normal layout. That is a safe default, because the user then sees the controls again.

A Compose UI test should pin down the transitions. With a result and no processing, one tap on the comparison hides the generate bar and a second tap shows it again. Back pressed in full view brings the bars back without finishing the activity. Switching `uiState` to a processing one, or passing a different `resultBitmap`, while in full view must also restore the bars. With a null `resultBitmap` a tap must leave them in place. I would add a check that toggling does not invoke `onApplyProcessing`, since that guards the decision about where the state is read.

@@ -3,19 +3,26 @@
  * out a before/after comparison between a top bar and a bottom generate bar, then calls
  * HandleUiProcessState, which chooses a dialog or action from uiState.status. A LaunchedEffect
  * feeds the view model's events into ProcessingFlagCollector, which shows an error banner for two
- * seconds after each Start event.
+ * seconds after each Start event. Once a result is ready, a tap on the comparison switches to full
+ * view, which hides both bars and the side margins. Another tap or the system back action returns
+ * to the normal layout.
  */
 package app.imagegen
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -98,6 +105,49 @@
     }
 }
 
+// Makes the system back action leave full view first, instead of leaving the screen. The state is
+// read in here and not by the caller, so that a toggle does not recompose the whole screen.
+@Composable
+private fun FullViewBackHandler(fullView: MutableState<Boolean>) {
+    if (fullView.value) {
+        // As in HandleUiProcessState, the context has to be a ComponentActivity.
+        val activity = LocalContext.current as ComponentActivity
+
+        DisposableEffect(activity, fullView) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    fullView.value = false
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+            // Runs as soon as full view ends, so the next back press is handled as usual.
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+}
+
+// Lets a tap switch full view on and off. When it is not enabled, no clickable is added at all,
+// because even a disabled one would be announced by screen readers.
+@Composable
+private fun Modifier.fullViewToggle(
+    fullView: MutableState<Boolean>,
+    enabled: Boolean
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return if (enabled) {
+        // No indication, since a ripple would cover the images the user wants to look at.
+        clickable(interactionSource = interactionSource, indication = null) {
+            fullView.value = !fullView.value
+        }
+    } else {
+        this
+    }
+}
+
 @Composable
 fun RestoreScreen(
     uiState: UiState,
@@ -118,6 +168,15 @@
     // ErrorBanner.
     val showErrorBanner = remember { mutableStateOf(false) }
 
+    val isProcessing = uiState.isProcessing()
+    // Full view is offered only for a finished result.
+    val canUseFullView = resultBitmap != null && !isProcessing
+    // The keys reset full view to false when the result changes and when processing starts or
+    // ends, so the bars are always back by then. Read the value only inside the Scaffold slots or
+    // another composable: reading it here would recompose HandleUiProcessState on every toggle.
+    val fullView = remember(resultBitmap, isProcessing) { mutableStateOf(false) }
+    FullViewBackHandler(fullView)
+
     // With the key Unit, collection starts once and lasts as long as the screen is composed. Flow
     // collection is sequential, so an event that arrives during the two-second delay waits until
     // the banner is hidden.
@@ -129,19 +188,25 @@
         Scaffold(
             modifier = modifier.fillMaxSize(),
             topBar = {
-                RestoreTopBar(
-                    onBackClick = onClickBack,
-                    onProceedClick = onClickApply,
-                    modifier = Modifier.statusBarsPadding()
-                )
+                // An empty slot leaves its space to the content, apart from the window insets.
+                if (!fullView.value) {
+                    RestoreTopBar(
+                        onBackClick = onClickBack,
+                        onProceedClick = onClickApply,
+                        modifier = Modifier.statusBarsPadding()
+                    )
+                }
             },
             bottomBar = {
-                Column {
-                    GenerateBar(onClickGen = onClickGen, isProcessing = uiState.isProcessing())
-                    // The banner ad appears only while processing is under way and an ad has been
-                    // loaded.
-                    if (bannerAd != null && uiState.isProcessing()) {
-                        BannerAdView(bannerAd)
+                if (!fullView.value) {
+                    Column {
+                        GenerateBar(onClickGen = onClickGen, isProcessing = isProcessing)
+                        // The banner ad appears only while processing is under way and an ad has
+                        // been loaded. Full view is never active during processing, so it does not
+                        // hide the ad.
+                        if (bannerAd != null && isProcessing) {
+                            BannerAdView(bannerAd)
+                        }
                     }
                 }
             },
@@ -149,9 +214,12 @@
                 Box(
                     modifier = Modifier.fillMaxSize().padding(innerPadding)
                 ) {
+                    // In full view the images take over the side margins as well.
+                    val sidePadding = scaledDp(if (fullView.value) 0 else 16)
                     val boxModifier = Modifier
                         .align(Alignment.Center)
-                        .padding(start = scaledDp(16), end = scaledDp(16))
+                        .padding(start = sidePadding, end = sidePadding)
+                        .fullViewToggle(fullView = fullView, enabled = canUseFullView)
                     // The drag handle appears only once a result exists, and the images are
                     // highlighted when uiState.isReady() is true.
                     CustomCompareImages(
